The member list refreshes from the network every time the screen resumes. When that refresh finishes, it puts the full member list back even if the search box still holds a query. The screen then shows every member under a search the user never cleared. After a refresh, any query still in the box should stay applied, including the no-result hint when nothing matches.

The search works only from the text watcher. On each text change, onTextChanged clears selectList and reads the trimmed query into search_text. If the query is not blank, it collects the members of memberList whose group nickname contains the query, ignoring case, and gives them to the adapter with the search flag set. It then shows either the list or the no-result panel. A blank query restores memberList with the flag false. onComplete runs after the network fetch that onResume starts. It rereads memberList from the local store and always calls adapter.setMemberList(memberList, false). Its own comment admits that this replaces an active filter while the box keeps its text. Since onResume fires on every return from a profile page, a user who searched, opened a member and came back sees the whole list under their query.

The filter has to run against the fresh memberList whenever the fetch completes, not only when the text changes. I will move the body of onTextChanged into one private method that takes the raw query. onTextChanged then passes s.toString() to it, and onComplete passes et_search.getText().toString() after reloading memberList. I prefer this to copying the matching loop into onComplete, because then the two paths cannot drift apart in how they trim, lowercase or toggle the no-result panel. I will also avoid a separate "is a search active" flag, because the text in the box is already the single source of truth.

Matching stays as it is. Members with no group nickname never match, and both sides are trimmed and lowercased. Because search_text is the trimmed query and is known to be non-blank inside that branch, I can lowercase search_text once instead of repeating the isEmpty check on the raw text. A blank query still sets the full list with the flag false, shows the list, hides the panel and notifies the adapter. So onComplete with an empty box behaves as before, except that it also resets the visibility that the blank branch already sets. There is one difference. If getLocalGroupMember ever returned null, onComplete used to hand null to the adapter, and now it leaves the old rows in place, just as typing already does. I expect the local store probably returns an empty list rather than null, but that still has to be checked. Removing a member is unchanged and still shows the full list afterwards.

A test should pin down the behaviour with a query in the box. Say memberList holds group nicknames "Joanna" and "Bob" and the box holds "ann". Today, onComplete leaves both rows visible with "ann" still typed. Afterwards, only Joanna is shown with the search flag true. If the refreshed store instead holds only "Bob", the list is hidden and the no-result hint with no_search_result appears. With an empty box, both cases show every member, as today.

The comment on onComplete becomes false and must say that the current query is reapplied. The new method gets a short comment describing the blank-query and null-list cases.

@@ -162,50 +162,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Cleared first so matches from earlier keystrokes do not pile up.
-                selectList.clear();
-                search_text = s.toString().trim();
-                // If memberList is null, typing changes nothing, not even the no-result panel.
-                if (null != memberList) {
-                    // A query of only spaces counts as blank and restores the full list.
-                    if (StringUtil.isNotBlank(search_text)) {
-                        adapter.setSearch_text(search_text);
-                        for (GroupMember gm : memberList) {
-                            String nick = gm
-                                    .getGroupNickName();
-                            // Members with no group nickname never match. Both sides are
-                            // lowercased and trimmed, so typing "ann" matches the nickname
-                            // "Joanna".
-                            if (!StringUtil.isEmpty(nick)
-                                    && !StringUtil.isEmpty(String.valueOf(s))) {
-                                if (nick.toLowerCase()
-                                        .trim()
-                                        .contains(
-                                                s.toString().toLowerCase().trim())) {
-                                    selectList.add(gm);
-                                }
-                            }
-                        }
-                        adapter.setMemberList(selectList, true);
-                        // With zero matches the list is hidden and the no-result hint is shown in
-                        // its place.
-                        if (selectList.size() > 0) {
-                            lvMembers.setVisibility(View.VISIBLE);
-                            noresult_layout.setVisibility(View.GONE);
-                        } else {
-                            noresult_layout.setVisibility(View.VISIBLE);
-                            lvMembers.setVisibility(View.GONE);
-                            tv_noresult_hint.setText(R.string.no_search_result);
-                        }
-
-                    } else {
-                        adapter.setMemberList(memberList, false);
-
-                        lvMembers.setVisibility(View.VISIBLE);
-                        noresult_layout.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                applySearch(s.toString());
             }
 
             @Override
@@ -220,13 +177,53 @@
 
     }
 
+    /**
+     * Shows the members of memberList whose group nickname contains the query, or the full list
+     * when the query is blank. If memberList is null nothing changes, not even the no-result panel.
+     */
+    private void applySearch(String query) {
+        // Cleared first so matches from earlier searches do not pile up.
+        selectList.clear();
+        search_text = query.trim();
+        if (null == memberList) {
+            return;
+        }
+        // A query of only spaces counts as blank and restores the full list.
+        if (StringUtil.isNotBlank(search_text)) {
+            adapter.setSearch_text(search_text);
+            String keyword = search_text.toLowerCase();
+            for (GroupMember gm : memberList) {
+                String nick = gm.getGroupNickName();
+                // Members with no group nickname never match. Both sides are lowercased and
+                // trimmed, so typing "ann" matches the nickname "Joanna".
+                if (!StringUtil.isEmpty(nick)
+                        && nick.toLowerCase().trim().contains(keyword)) {
+                    selectList.add(gm);
+                }
+            }
+            adapter.setMemberList(selectList, true);
+            // With zero matches the list is hidden and the no-result hint is shown in its place.
+            if (selectList.size() > 0) {
+                lvMembers.setVisibility(View.VISIBLE);
+                noresult_layout.setVisibility(View.GONE);
+            } else {
+                noresult_layout.setVisibility(View.VISIBLE);
+                lvMembers.setVisibility(View.GONE);
+                tv_noresult_hint.setText(R.string.no_search_result);
+            }
+        } else {
+            adapter.setMemberList(memberList, false);
+            lvMembers.setVisibility(View.VISIBLE);
+            noresult_layout.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onComplete() {
-        // Shows the full list again, so an active filter is replaced even though the search box
-        // keeps its text.
+        // Reapplies whatever query the search box still holds to the freshly loaded members.
         memberList = action.getLocalGroupMember(groupNo);
-        adapter.setMemberList(memberList, false);
-        adapter.notifyDataSetChanged();
+        applySearch(et_search.getText().toString());
 
     }
 
